The work-information form keeps the company address and the province, city, area and coordinate of the place it was picked at, but nothing ties them together. When the address is picked again or cleared, the region and coordinate from the earlier pick stay behind. When the form is saved they go out next to a different address, so the server can store a company location that contradicts itself. The region and coordinate should only ever belong to the address currently in the form, and setting the same address again should keep them.

Today the form model holds eleven string fields, and every setter simply overwrites its own field. Seven of the fields are bindable and notify their own id. The other four are the company province, city, area and coordinate. These are plain fields with no notification. setCompanyAddress stores the new value and notifies id 29, and it does nothing else. The class comment says the address is "picked on the map, with region and coordinate", so those four values are meant to describe the same place as the address. Nothing in the class enforces that.

The cause is simple. The address and its location data are written by five independent setters, and none of them knows about the others. Suppose a user picks "A", which fills province "P" and coordinate "C". Then the user picks "B", and the lookup for "B" returns no area or no coordinate. The area and coordinate of "A" quietly survive. The save path sends getCompanyAddress together with getCompanyProvince, getCompanyCity, getCompanyArea and getCompanyCoordinate in one call. Validation only checks that the address is non-empty. So a stale region is never caught, and it goes to the server beside the new address.

Walk one case through the present code. The state is address "A", province "P", coordinate "C". A call to setCompanyAddress("B") leaves address "B", province "P" and coordinate "C", and that mixed set gets saved. With the change, the same call leaves address "B" and the four location fields null until the new pick writes them. Now a second case: setCompanyAddress("A") on the same starting state. Today it keeps "P" and "C". With the change it still keeps them, because the text is the same and nothing is dropped.

I want the fix in the model and not in the controller, because the model is the one place every writer of the address goes through. The address setter compares the incoming text with the current one. If they differ, the setter forgets the province, city, area and coordinate before it stores the new address. Clearing the address to null counts as a change, so an emptied address also drops its location. Empty string and null count as different texts, and both cases just clear fields that no longer mean anything.

One could also make the region setters check that an address is present, or drop the region whenever any setter runs. That would fight the normal order of a map pick, which writes the address and then its details. It would also give the region setters a side effect that callers do not expect. Keying the reset on the address alone keeps the rule narrow. The location belongs to an address, so only a change of address invalidates it.

This rule makes the order of calls matter. Region values written before a changed address would be thrown away by the address setter. The map-pick handler probably writes the address first and the region after it, but that still has to be checked. To take the order trap away, I also give the model a method that stores one whole pick in a single call, setCompanyLocation. It runs setCompanyAddress first, so the reset and the notification for id 29 happen as usual. Then it writes the province, city, area and coordinate fields directly. A handler that moves to it cannot get the order wrong. A handler that keeps the separate setters still works as long as it writes the address first.

Notification behaviour stays as it is. The cleared fields were never bindable and have no @Bindable getters, so no bound view depends on them. Clearing them needs no notify call, which matches their own setters. setCompanyAddress still notifies 29 exactly once per call, whether or not anything was dropped. The new method notifies nothing beyond what setCompanyAddress already does.

The comparison is exact and null-safe. I write it as a small private static helper instead of reaching for a library method. The file imports only the data-binding classes, and a three-line ternary is clearer than a new dependency. I do not trim or normalise before comparing. "Beijing" and "Beijing " count as different, which at worst drops location data that the next pick rewrites anyway.

The address detail is deliberately left alone. It is typed by the user rather than derived from the pick. Wiping someone's typed text because they re-picked the map point would be a surprise, and the detail is not part of the location set saved with the coordinate. The years-at-work code and text have a similar pairing, but that is a separate concern and I leave it as it is.

A few comments become false and need mending. The file header says a getter "returns null until its setter has run". That is no longer the whole story for the region and coordinate getters, which can go back to null after an address change. The class javadoc gets one sentence on the new rule. The note above setCompanyProvince gains the instruction to set the region after the address or through the combined setter. The field declarations get a short comment marking the four location fields as tied to the current address. The remark that no setter turns null into "" is still true.

Callers keep compiling and behave the same on the normal path. The binder reads only the bindable getters, and none of their values change. The controller's validation and save call read the same getters as before. The only difference shows up when the address changes after the region was set, and in that case the region is now null where it used to be stale. The save call then sends nulls for the location parts of an address that has not been located yet. That is more honest than the wrong place.

Some edge cases are worth naming. Calling setCompanyAddress with the identical string keeps everything, including a coordinate already set, so re-binding or re-applying the same value is harmless. Going from null to a value drops nothing that was set for a real address, because nothing could have been. If two-way binding ever pushed keystrokes into companyAddress, each edit would drop the location. That would be correct, since a hand-edited address no longer matches the picked coordinate. The address is shown in a text view, though, so this is probably not a path today.

A test should pin down several things. After setCompanyLocation("A", "P", "Ci", "Ar", "C"), all five getters return those values. A following setCompanyAddress("B") makes the province, city, area and coordinate getters return null and the address return "B". A following setCompanyAddress("A") on the first state keeps all four. setCompanyAddress(null) clears them. Writing the region after a changed address keeps the region. It should also check that a listener registered on the model sees id 29 exactly once per setCompanyAddress call, and once per setCompanyLocation call.

Everything else in the class stays untouched: the ids passed to notifyPropertyChanged, the getters, the photo and years-at-work setters, and the rule that values are stored unchanged. No stored format or request field changes. The same five location values are sent, only now they describe one place.

@@ -2,8 +2,10 @@
  * Holds the work-information form as data-binding state. Company name, phone, address, detail
  * address, the years-at-work code and text, and the photo value are bindable, and each of their
  * setters notifies its own id. Province, city, area and coordinate are plain fields with no
- * notification. All fields start null and every setter stores its value unchanged, so a getter
- * returns null until its setter has run.
+ * notification; they describe the place the company address was picked at, so they are dropped
+ * whenever the address changes to another value. All fields start null and every setter stores
+ * its value unchanged, so a getter returns null until its setter has run, and a region or
+ * coordinate getter also returns null again once the address has changed after it was set.
  */
 package com.galretix.czqb.module.mine.viewModel;
 
@@ -13,7 +15,8 @@
 /**
  * Work information form: company, its phone and address (picked on the map, with region and
  * coordinate), years at work (dictionary code and text) and whether work photos were uploaded
- * ("10").
+ * ("10"). The region and coordinate are only ever those of the current address: changing the
+ * address drops them until the new pick sets them again.
  */
 public class CreditWorkVM extends BaseObservable {
     /**
@@ -26,6 +29,10 @@
     private String workTime;
     private String workTimeStr;
     private String workPhoto;
+    /**
+     * Region parts and coordinate of the current company address. They are cleared when the
+     * address changes, so they never outlive the pick they came from.
+     */
     private String companyProvince;
     private String companyCity;
     private String companyArea;
@@ -56,7 +63,16 @@
         return companyAddress;
     }
 
+    /**
+     * The region parts and the coordinate describe the place this address was picked at. When the
+     * address changes to another value they are dropped, so that a new pick, or clearing the
+     * address, never leaves the previous place's region and coordinate behind to be saved with it.
+     * Setting the same address again keeps them.
+     */
     public void setCompanyAddress(String companyAddress) {
+        if (!sameText(this.companyAddress, companyAddress)) {
+            clearCompanyLocation();
+        }
         this.companyAddress = companyAddress;
         notifyPropertyChanged(29);
     }
@@ -116,7 +132,8 @@
 
     /**
      * The region parts and the coordinate raise no notification, so setting them does not refresh
-     * any bound view.
+     * any bound view. They belong to the current address: set them after setCompanyAddress, or all
+     * at once through setCompanyLocation, because a later change of the address drops them again.
      */
     public void setCompanyProvince(String companyProvince) {
         this.companyProvince = companyProvince;
@@ -145,4 +162,36 @@
     public void setCompanyCoordinate(String companyCoordinate) {
         this.companyCoordinate = companyCoordinate;
     }
+
+    /**
+     * Stores one map pick: the address together with the region and coordinate found for it. The
+     * address goes first, so that its change cannot drop the region and coordinate that belong to
+     * it. Only the address is bindable, so only its id is notified.
+     */
+    public void setCompanyLocation(String companyAddress, String companyProvince, String companyCity,
+                                   String companyArea, String companyCoordinate) {
+        setCompanyAddress(companyAddress);
+        this.companyProvince = companyProvince;
+        this.companyCity = companyCity;
+        this.companyArea = companyArea;
+        this.companyCoordinate = companyCoordinate;
+    }
+
+    /**
+     * Forgets the region and coordinate of the previous pick. Like their own setters, this raises
+     * no notification.
+     */
+    private void clearCompanyLocation() {
+        this.companyProvince = null;
+        this.companyCity = null;
+        this.companyArea = null;
+        this.companyCoordinate = null;
+    }
+
+    /**
+     * Compares two address texts exactly, null matching only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
